Replacing the province list leaves the selection pointing at an index, not a province. If the new list is ordered differently, a different province shows as selected than the one the user picked. If the new list is shorter, the index can fall past the end, so no row is highlighted at all. Taps can also act on a row position captured when the row was last drawn, rather than the row's current position.

After a list is replaced, the selected province should stay selected wherever it now sits. If it is gone, selection should fall back to the first row. A tap should always select the province currently shown in that row.

The adapter tracks selection as a bare int, `selectedPosition`. `setProvinces` clears the backing list, copies the new provinces in and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The field's own comment states the consequence: the same index stays highlighted. That index is only meaningful against the list it was chosen from. Once the list is swapped, it points at whatever happens to sit there now.

Take an old list of A, B, C with C selected, so `selectedPosition` is 2. If the new list is B, C, A, row 2 now draws A in bold on white, even though the user chose C. If the new list is just C, A, the index 2 is past the end. `onBindViewHolder` never sees `position == 2`, so no row is highlighted. The selection has silently vanished, and the field still holds a number that means nothing for this list. I want C to stay selected in both cases: at index 1 in the first and index 0 in the second.

The fix belongs inside `setProvinces`. Before clearing, I read the name of the currently selected province, and only when `selectedPosition` is within the old list's bounds. After copying the new provinces, I search for that name and make its index the new `selectedPosition`. If there is no match, selection falls back to 0, which matches how the adapter starts out. `getName()` is already used for the row text and is probably a String, so comparing with `equals` is the natural test. Matching by reference would fail whenever the caller builds fresh `Province` objects on each load, which is probably the common case.

I also considered simply clamping the index to the new size. That fixes the empty highlight but still shows a different province after a reorder, so it only hides half the problem. Resetting to 0 on every replacement is simpler still, but it throws away the user's choice even when the province is still present.

The edge cases mostly fall out of the search. On the first load the old list is empty, so no name is captured and selection stays at 0, exactly as before. If the new list is empty, selection becomes 0, which is harmless because no rows are bound. With duplicate names, the first match wins. A null name never matches and falls back to 0. I deliberately do not call the listener from `setProvinces`. The class comment promises the listener only fires when a selection happens, and a caller that wants fresh cities can still call `selectProvinceAt`.

The second weakness is in the click handler. The lambda in `onBindViewHolder` captures both `position` and `province` at bind time. Between a data change and the next layout pass, a row can still hold its old binding, and a tap would then pass the old province's cities to the listener. I change the handler to ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION` or outside the list, the tap is ignored. Otherwise the province is read from `provinces` at that position before calling `handleClick`. `handleClick` and `selectProvince` stay as they are.

Both comments describing the selection rule need updating: the class header and the doc on `selectedPosition`. The field doc currently states the same-index behaviour, which would become false.

Tests should pin down the C, A, B style cases with a fake listener and a stubbed list:
- select index 2 of A, B, C, then set B, C, A; `selectedPosition` becomes 1, and the bound row 1 is bold.
- set C, A; it becomes 0.
- set D, E, where C is gone; it becomes 0.
- set an empty list; later calls to `selectProvinceAt(0)` are ignored as before.
- replacing the list never invokes the listener.

@@ -2,7 +2,8 @@
  * Lists provinces as rows with one highlighted as selected, and hands the selected province's city
  * list to a listener. A tap and selectProvinceAt both move selectedPosition, redraw all rows so
  * the old and new selection restyle, then call the listener if one is set. Selection starts at row
- * 0, but the listener is not called until a selection happens.
+ * 0, but the listener is not called until a selection happens. Replacing the list keeps the
+ * selected province selected if it is still present, and otherwise falls back to row 0.
  */
 package com.norlaro.calendar.ui.weatherday.adapter;
 
@@ -27,8 +28,8 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Index into provinces, not a province; setProvinces keeps it, so after a new list is set the
-     * same index stays highlighted.
+     * Index into provinces, not a province; setProvinces moves it to wherever the previously
+     * selected province (matched by name) sits in the new list, or to 0 if it is no longer there.
      */
     private int selectedPosition = 0;
     private OnProvinceSelectedListener listener;
@@ -41,9 +42,26 @@
      * Copies the given provinces into the adapter's own list, replacing any earlier ones.
      */
     public void setProvinces(List<Province> provinces) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.provinces.size()) {
+            selectedName = this.provinces.get(selectedPosition).getName();
+        }
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        selectedPosition = indexOfProvince(selectedName);
         notifyDataSetChanged();
+    }
+
+    // 按名称查找省份位置，找不到时回到第一项
+    private int indexOfProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -72,7 +90,11 @@
 
         // 处理点击事件
         holder.container.setOnClickListener(v -> {
-            handleClick(position, province, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= provinces.size()) {
+                return;
+            }
+            handleClick(currentPosition, provinces.get(currentPosition), v);
         });
     }
 
